Searching the member list only works when the whole typed text appears in a row in the name or the NRP. Typing the words in another order, combining part of a name with part of an NRP, or typing a position finds nobody. Text already in the search box is also ignored when the list arrives.

Please let every typed word match the name, NRP or position, with members found by position alone listed last. Apply waiting search text to a newly loaded list, say so when a submitted search finds nobody, and let members lacking a name or position be searched safely.

The search today takes the whole typed text, lowercases it and asks whether the lowercased nama or the NRP contains it as one unbroken piece. That is fine for a single fragment of a name, but it breaks as soon as the user types the way people usually search. The position is never consulted, even though each member carries a jabatan and the model already exposes it through getJabatan.

Take a member named "Budi Santoso" with NRP 80081234 and jabatan "Kepala Seksi". Under the present condition "santoso budi" finds nothing, because the lowercased name is "budi santoso" and does not contain the words in that order. "budi 8008" also finds nothing, since neither field alone holds both parts. "santoso " with a trailing space, which phone keyboards like to append, misses as well, because nothing follows the surname in the name. "kepala" misses because no line looks at the position.

The cause is that the text is treated as one phrase and each field is tested separately. I want to split it on whitespace and require every word to occur in at least one field. With that rule "santoso budi" becomes two words that both sit in the name, "budi 8008" finds one word in the name and the other in the NRP, the trailing space disappears in the trim, and "kepala" is found in the jabatan.

This never loses a member who is found today. If a name or NRP contains the full typed text, it also contains each word of that text, so the new condition holds whenever the old one did for a real value. The reverse is looser: "bu san" now finds Budi Santoso too. That is acceptable for a list the user narrows by typing, and requiring all words rather than any word means each extra word can only shrink the result.

Adding the position has one unwelcome side effect. Many members can share a jabatan, so a short fragment such as "se" may pull in everyone in a "Seksi" and bury the person whose name was meant. I therefore collect two groups while walking the list: members whose name and NRP cover all the words, and members who need the position to qualify. The second group is appended to the first. Within each group the loaded order stays as it is, so this is not a general sort, just a way to keep the most likely hits on top.

I considered a comparator with a score for prefix hits, whole words and so on. It would be more machinery than the need justifies, and it would rearrange members who are equally good hits today. Two lists and an addAll give the one distinction that matters, and the order is easy to predict.

The empty text deserves a check because it has to keep showing everybody. Trimming and splitting an empty string in Java yields an array with one empty word, and every string contains the empty string, so all members land in the first group in their loaded order. Text made only of spaces trims down to the same case. Today a single space keeps only members whose name or NRP contains a space, which nobody would want, so showing all members there is an improvement.

Missing values need care once a third field joins in. The present loop calls toLowerCase directly on getNama, so a member without a name makes the search throw, and doing the same with getJabatan would add another way to fail. The NRP goes through String.valueOf, which turns a missing value into the word "null" and lets that word match. A small helper that maps a missing value to empty text covers all three: the member simply does not match on that field, and still appears when the text is empty. It accepts an Object because the existing String.valueOf call suggests the NRP may not be a String.

The second gap is in getAnggotaBerhasil. After the list is filled it attaches the complete list, and the comment there admits that text typed during the request is ignored. The user would then see a search box with words in it above a list that does not reflect them, until the next keystroke. The same mismatch probably arises when the view is rebuilt and the search box gets its text back before the response arrives.

The fix is to run the arriving list through the same filter, using whatever the search box holds at that moment. I prefer reading getQuery from the SearchView over keeping the last text in a field of the fragment, because a second copy could drift from what is on screen. When the box is empty the filter returns every member, so the ordinary load still ends with the full list attached.

With that, both paths attach an adapter in the same way, so setAdapter takes the list to show and the filter uses it instead of building its own adapter. The notifyDataSetChanged call directly after attaching a brand-new adapter has no job left, since setting the adapter already makes the RecyclerView lay out from it, and I let it go. mListAnggota remains the unfiltered source, and the adapter receives a separate result list each time.

The third part is feedback. onQueryTextSubmit does nothing but return false, so a search that finds nobody leaves a blank area with no explanation. I put the message on submit and not on every text change, because a Snackbar popping up after each letter would be a nuisance. It uses the SnackbarFactory call that the failure path already makes. Returning false stays, so SearchView goes on with its own handling of the submit.

That message must not appear when there is nothing to search yet. While mListAnggota is null, either because the request has not succeeded or because the user has no AYD and no request is made, saying that a member was not found would be misleading. The submit handler therefore checks for a loaded list first and stays silent otherwise. A response with no members does give a loaded, empty list, and there the message is true.

Tests should pin down the matching with a few members: reversed words, a name word combined with an NRP part, a position-only hit placed after a name hit even when it comes earlier in the loaded list, a member without a name or jabatan, and empty text returning everybody in order. A further case should put text in the search box, deliver a response and expect the narrowed list. The existing dasbor view test creates the fragment with its no-argument constructor, and that keeps working because I add no constructor and the new helpers are all private.

@@ -3,7 +3,9 @@
  * using the same presenter and adapter callbacks. onCreateView inflates the layout, runs init to
  * wire the views and possibly start the request, and then configures the RecyclerView. The
  * presenter result comes back through getAnggotaBerhasil or getAnggotaGagal, which fill
- * mListAnggota and attach the adapter. Search rebuilds the adapter from that list on every change.
+ * mListAnggota and attach the adapter. Search rebuilds the adapter from that list on every change,
+ * and a list that arrives while the search box holds text is narrowed by that text right away.
+ * Submitting a search that matches nobody shows a short message.
  * The offline retry calls getDaftarAnggota directly, so only the request is repeated and the
  * fragment itself is not rebuilt.
  */
@@ -74,6 +76,10 @@
         searchAnggota.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Without a loaded list there is nothing to search yet, so no message is shown.
+                if (mListAnggota != null && cariAnggota(query).isEmpty()) {
+                    SnackbarFactory.showSnakbarMessage(layoutParent, "Anggota tidak ditemukan.");
+                }
                 return false;
             }
 
@@ -91,8 +97,8 @@
         if(numAyd > 0){
             getDaftarAnggota();
         } else {
-            // No request is made on this path, so mListAnggota stays null and any search shows an
-            // empty list.
+            // No request is made on this path, so mListAnggota stays null, any search shows an
+            // empty list and submitting one shows no message.
             mRecyclerView.setVisibility(View.GONE);
         }
     }
@@ -102,8 +108,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
-    private void setAdapter() {
-        mAdapter = new DaftarAnggotaAdapter(getContext(), this, mListAnggota);
+    private void setAdapter(List<DaftarAnggotaModel> anggotaTampil) {
+        mAdapter = new DaftarAnggotaAdapter(getContext(), this, anggotaTampil);
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -157,28 +163,66 @@
     }
 
     /**
-     * Matches lowercased text against the lowercased nama or the NRP as text. For example, "08"
-     * keeps every member whose NRP contains "08". Empty text keeps all members.
+     * Shows only the members that cariAnggota finds for text.
      */
     private void filter(String text) {
-        List<DaftarAnggotaModel> filteredArrayList = new ArrayList<DaftarAnggotaModel>();
-
-        text = text.toLowerCase();
+        // Each call replaces the adapter, and mListAnggota stays the unfiltered source for the
+        // next query.
+        setAdapter(cariAnggota(text));
+    }
+
+    /**
+     * Finds the members for which every word of text occurs in the nama, the NRP or the jabatan,
+     * ignoring case and word order. For example, "budi 08" keeps a Budi whose NRP contains "08".
+     * Members that match only with the help of their jabatan come after the others. Empty text
+     * keeps all members in their loaded order.
+     */
+    private List<DaftarAnggotaModel> cariAnggota(String text) {
+        List<DaftarAnggotaModel> cocokIdentitas = new ArrayList<>();
+        List<DaftarAnggotaModel> cocokJabatan = new ArrayList<>();
+
+        // Empty text gives a single empty word, which every member contains.
+        String[] daftarKata = text.trim().toLowerCase().split("\\s+");
         if (mListAnggota != null) {
             for (DaftarAnggotaModel item : mListAnggota) {
-                String nrp = String.valueOf(item.getNrp()).toLowerCase();
-                if (item.getNama().toLowerCase().contains(text) || nrp.contains(text)) {
-                    filteredArrayList.add(item);
-                }
-            }
-        }
-
-        // Each call replaces the adapter, and mListAnggota stays the unfiltered source for the
-        // next query.
-        mAdapter = new DaftarAnggotaAdapter(getContext(), this, filteredArrayList);
-        mRecyclerView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
-
+                String nama = hurufKecil(item.getNama());
+                String nrp = hurufKecil(item.getNrp());
+                String jabatan = hurufKecil(item.getJabatan());
+                if (cocokSemuaKata(daftarKata, nama, nrp)) {
+                    cocokIdentitas.add(item);
+                } else if (cocokSemuaKata(daftarKata, nama, nrp, jabatan)) {
+                    cocokJabatan.add(item);
+                }
+            }
+        }
+
+        cocokIdentitas.addAll(cocokJabatan);
+        return cocokIdentitas;
+    }
+
+    /**
+     * True when each word occurs in at least one of the values. Different words may be found in
+     * different values.
+     */
+    private boolean cocokSemuaKata(String[] daftarKata, String... daftarNilai) {
+        for (String kata : daftarKata) {
+            boolean ditemukan = false;
+            for (String nilai : daftarNilai) {
+                if (nilai.contains(kata)) {
+                    ditemukan = true;
+                    break;
+                }
+            }
+            if (!ditemukan) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing value becomes empty text, so the member just does not match on it.
+    private String hurufKecil(Object nilai) {
+        return nilai == null ? "" : nilai.toString().toLowerCase();
     }
 
     @Override
@@ -215,8 +259,9 @@
     public void getAnggotaBerhasil(Data data) {
         loading.hideAll();
         setListAnggota(data);
-        // Attaches the full list, ignoring any search text typed while the request was running.
-        setAdapter();
+        // Text already in the search box narrows the new list at once. An empty box shows all
+        // members.
+        filter(searchAnggota.getQuery().toString());
     }
 
     @Override
